BuyMountDialog repeats itself in two places. The buy, close and ignore buttons each spell out a complete NoDoubleClickListener object around one or two statements. The three outcomes of a purchase request each repeat the same toast, flag reset and callback sequence. The repetition hides what each button and outcome actually does, and it makes it easy to change one branch and forget the others. Please remove this duplication so that each shared step is written once. Behaviour must stay exactly the same, including toast texts, double-click protection, the order of steps, and the success-only EventMountBuyResult.

The dialog has two separate patterns of copied code. In initView, tvBuy, btnClose and btnIgnore each open a run block, call setOnClickListener, create an anonymous NoDoubleClickListener and override onNoDoubleClick. In buyMount, the setOnResponse, setOnError and setOnFailure handlers each show a toast, set buyingMount to false and call callback. In both cases the part that differs is tiny compared with the part that repeats.

The listener boilerplate is mostly a readability problem. For btnClose, the only meaningful statement is dismissAllowingStateLoss(), and it sits inside three levels of wrapping. For btnIgnore there are two statements, the bug_mount_ignore write and the dismissal. A reader has to compare three nearly identical object expressions to confirm that none of them does anything special with the View argument, and in fact none of them uses it.

The request handlers carry more risk. buyingMount is the guard that rejects a second purchase while one is running, so every finished request has to clear it. Today that rule is written three times. If someone later adds a step to the end of a request, or reorders the existing ones, they have to remember all three handlers. A handler that missed the reset would leave the dialog refusing to buy if it were still open. Nothing is wrong at present, but the code relies on three copies staying in step.

For the buttons I add a private extension on View, setNoDoubleClick, which takes an action and installs a NoDoubleClickListener that runs it. I considered replacing the listener objects with plain setOnClickListener lambdas, which would be even shorter, but that would drop whatever protection NoDoubleClickListener gives against rapid taps. Keeping that class inside the extension preserves the protection. Each call still creates its own listener instance, so the buttons do not begin to share any click state that the base class probably keeps.

For the request I add a private finishBuying, which takes the toast text and the callback and performs the three steps in their current order: toast, then flag, then callback. The obvious alternative is to move only the flag reset and the callback and leave the toast in each handler. Since the toast is always the first of the three steps, passing its text keeps the shared part of every handler to one line and leaves the sequence in a single place. I do not fold setOnError and setOnFailure together any further, because the request builder takes them as separate registrations and both must stay registered.

The success handler keeps one statement of its own, EventBus.post(EventMountBuyResult(true)). It has to stay outside finishBuying, because a failed purchase must not announce a result. It also has to stay after the call, because today the callback runs first and the event goes out once the dialog has been told to dismiss. Posting the event earlier would let subscribers react before dismissal has been requested, and that would be a change in behaviour.

Take a successful purchase as an example. Under the present lines, setOnResponse shows 购买成功, sets buyingMount from true to false, runs the callback that dismisses the dialog, and then posts EventMountBuyResult(true). Under the new lines, finishBuying("购买成功", callback) does the first three in the same order and the post follows. If the request ends in setOnError instead, the present lines show 购买失败, clear the flag and dismiss without posting anything, and finishBuying("购买失败", callback) does precisely that. setOnFailure gives the same result as setOnError in both versions.

A tap on btnIgnore is the example for the buttons. Now the listener stores true under bug_mount_ignore and then dismisses. Afterwards the action passed to setNoDoubleClick contains the same two statements in the same order. The buy button keeps its safe calls on tvBuy and on data, so a null value is handled as before. Its comment about the dialog staying open when buyMount returns early remains true, because the dismissal is still only passed in as the callback, so I keep that comment beside the call.

Nothing outside the class has to change. BuyMountDialog is registered by class in a router module, and an injection helper fills a DranoLorRoomMsg variable for it; neither depends on the private methods. Both new functions are private, so they add nothing to the class's public surface. The types they use, View and NoDoubleClickListener, are already used in these lines, so no new import is needed.

A test should pin down the order and the differences between outcomes. For success, it should check that the flag is cleared before the callback runs and that exactly one EventMountBuyResult(true) follows it. For the error and failure outcomes, it should check the 购买失败 toast, a cleared flag, one callback and no event. On the view side, it is enough to check that the close button only dismisses, and that the ignore button stores its setting before dismissing.

@@ -76,6 +76,17 @@
         }
     }
 
+    /**
+     * Runs action on a click, with the double-click protection of NoDoubleClickListener.
+     */
+    private fun View.setNoDoubleClick(action: () -> Unit) {
+        setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                action()
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         ImageLoader.loadUrl(mBinding?.ivMount, data?.buy_mount?.icon_url)
@@ -102,34 +113,17 @@
             tvBuy?.run {
                 setText(sss, TextView.BufferType.SPANNABLE)
             }
-            tvBuy?.run {
-                setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View?) {
-                        // The dialog stays open when buyMount returns early for a busy flag or a
-                        // missing id, because the callback runs only after a request finishes.
-                        buyMount(data?.buy_mount){
-                            dismissAllowingStateLoss()
-                        }
-                    }
-
-                })
+            tvBuy?.setNoDoubleClick {
+                // The dialog stays open when buyMount returns early for a busy flag or a
+                // missing id, because the callback runs only after a request finishes.
+                buyMount(data?.buy_mount){
+                    dismissAllowingStateLoss()
+                }
             }
-            btnClose?.run {
-                setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View?) {
-                        dismissAllowingStateLoss()
-                    }
-
-                })
-            }
-            btnIgnore?.run {
-                setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View?) {
-                        KvStoreManager.getStore().put("bug_mount_ignore", true)
-                        dismissAllowingStateLoss()
-                    }
-
-                })
+            btnClose?.setNoDoubleClick { dismissAllowingStateLoss() }
+            btnIgnore?.setNoDoubleClick {
+                KvStoreManager.getStore().put("bug_mount_ignore", true)
+                dismissAllowingStateLoss()
             }
         }
     }
@@ -153,23 +147,24 @@
         // EventMountBuyResult.
         ApiClient.getDefaultService(MemberAssetApi::class.java).buyMount(giftId,roomId).request {
             setOnResponse { _, _ ->
-                ToastUtils.showToast("购买成功")
-                buyingMount = false
-                callback()
+                finishBuying("购买成功", callback)
                 EventBus.post(EventMountBuyResult(true))
             }
             setOnError { _, _ ->
-                ToastUtils.showToast("购买失败")
-                buyingMount = false
-                callback()
+                finishBuying("购买失败", callback)
             }
             setOnFailure { _, _ ->
-                ToastUtils.showToast("购买失败")
-                buyingMount = false
-                callback()
+                finishBuying("购买失败", callback)
             }
 
         }
+    }
+
+    // Shared end of every finished request; the flag is cleared before the callback runs.
+    private fun finishBuying(message: String, callback: () -> Unit) {
+        ToastUtils.showToast(message)
+        buyingMount = false
+        callback()
     }
 
     override fun onCreateView(
